Shortening an overflowing description can crash when very little text fits before the overflow. It can also leave half an emoji in front of the ellipsis, or too little room for a longer custom suffix. Shortened text should always be valid and reserve space matching its suffix.

When there are at least two lines and the last reports ellipsized characters, the present code takes end minus ellipsisCount, subtracts a fixed 3, and passes the result to substring. That 3 matches one ellipsis character plus the two characters of a suffix such as 展开, but nothing ties it to ellipsizeSuffix. Nothing checks that the result is a usable cut point either. The view sits in the game detail header and the product detail screen, where the text is probably free-form content, so short first lines and emoji are to be expected.

Take a narrow view showing "A", a line break, then a long word of which nothing fits. End minus ellipsisCount is 2, the position becomes -1, and substring throws inside the layout callback. With a floor of zero the view shows only the ellipsis and the suffix. Now take text starting with "ok😀abc" where that difference is 6. The position is 3, between the two halves of the emoji, so a lone surrogate ends up before the ellipsis. Stepping back by one gives 2, and the result is "ok" plus the tail.

I want the reserve to be the length of the tail that is really appended, so I build the ellipsis and suffix once and use that string for both the count and the assignment. A two-character suffix still reserves 3, a four-character one reserves 5, and a shorter one keeps a little more of the text. Measuring the tail in pixels would be more exact, but it would move the cut for texts that are shortened acceptably today, so I stay with counting characters. Skipping the shortening when the position is negative would avoid the crash but drop the suffix, which is the reader's hint that there is more.

The arithmetic depends only on a string and two numbers, so it fits a small private function in the companion object, beside the ellipsis constant. The pair check needs a character on each side of the cut, so it applies only strictly inside the string. These lines only read originalText, so the uncut text is not altered. Tests should pin down the negative case, a cut inside and just beside a surrogate pair, and suffixes of two and four characters.

@@ -24,6 +24,17 @@
     companion object {
         private val zeroWidthSpace = "\uFEFF"
         private val ellipsis = "…"
+
+        /**
+         * 计算截断位置：预留reserved个字符，不小于0，并且不拆开代理对（如emoji）
+         */
+        private fun cutPosition(source: String, visibleEnd: Int, reserved: Int): Int {
+            val position = (visibleEnd - reserved).coerceAtLeast(0)
+            val splitsPair = position in 1 until source.length &&
+                source[position - 1].isHighSurrogate() &&
+                source[position].isLowSurrogate()
+            return if (splitsPair) position - 1 else position
+        }
     }
 
     private var originalText: CharSequence? = null
@@ -79,9 +90,11 @@
             // Single-line text, or text whose last line shows everything, is left as it is.
             if (lineCount >= 2 && ellipsisCount != 0) {
                 // 为省略号和展开后缀留出位置
-                val position = (end - ellipsisCount) - 3
-                val ellipsisText = originalText.toString().substring(0, position)
-                text = "$ellipsisText$ellipsis$ellipsizeSuffix"
+                val tail = "$ellipsis$ellipsizeSuffix"
+                val source = originalText.toString()
+                val position = cutPosition(source, end - ellipsisCount, tail.length)
+                val ellipsisText = source.substring(0, position)
+                text = "$ellipsisText$tail"
                 needsEllipsis = false
             }
         }
